The topic title block collapses to a 1dp strip while the big banner is visible. For a topic without slides it also gets 15px side margins, and its top and bottom margins are set to zero. When a recycled holder is later bound to a topic that shows a normal title, only the height is put back. The margins from the collapse stay behind, so the title appears inset and loses whatever vertical margins the layout declared. The expanded block should look exactly as it was inflated, margins included, no matter what an earlier bind did to it.

Today `bindViews` has two branches for the title view's layout params. When `ViewUtils.isBigBannerVisible(meta)` is true, it hides the title and introduction and sets `params.height` to `DensityUtil.dipToPx(1.0f)`. If `meta.getSlide()` is null or empty, it also calls `params.setMargins(15, 0, 15, 0)` before returning. When the banner is not visible, it reads the same `LinearLayout.LayoutParams`, sets `params.height` back to `titleViewHeight`, and applies them. `titleViewHeight` is a value the `TitleHolder` constructor captured from the freshly inflated params. The expanded branch never touches margins. The comment above the collapse even says so: "The expanded branch below resets only the height."

That asymmetry is the cause. A recycled holder keeps its `LinearLayout.LayoutParams` object between binds. Once the collapse has run `setMargins(15, 0, 15, 0)`, nothing ever writes the margins again. The recorded-height mechanism exists exactly so a recycled holder can expand again, but it covers only one of the two things the collapse changes.

Take a holder first bound to a topic whose big banner is visible and which has no slides. Under the present lines its params end with the 1dp height and left, top, right and bottom margins of 15, 0, 15, 0. Now the holder is reused for a topic without a banner. The height goes back to `titleViewHeight`, which may be `WRAP_CONTENT` rather than a pixel count, but the margins stay 15, 0, 15, 0. Suppose the layout declared zero side margins and some top margin. The title now shows 15px side insets and no top margin. Under the new lines, the same second bind writes back the four margins the constructor recorded, so the block matches a fresh inflation.

I follow the existing pattern instead of inventing a new one. The holder already snapshots `titleViewHeight` in its constructor, before any bind can alter the params. Snapshotting the left, top, right and bottom margins at the same moment, and restoring them next to the height, keeps all of the title view's geometry in one place. I also considered resetting the margins to zero on expand. That would hard-code an assumption about the layout and throw away any margins declared there. Copying the params object is heavier and would detach the view from the instance it was inflated with. I restore all four margins, not just the sides, because `setMargins(15, 0, 15, 0)` also zeroes top and bottom.

In the constructor I cast to `LinearLayout.LayoutParams` to read the margins. `bindViews` already makes that same cast on this view's params, so this adds no new assumption about the parent. The constructor runs from `createHolder` through `findHeaderLayout`, before the first bind, so the values it reads are the inflated ones. One caveat: if the layout uses start/end margins, those take precedence over left/right at resolution time. This is probably not the case here, and the collapse's own `setMargins` has the same limitation.

The collapse with slides present leaves the margins alone. Restoring them on expand then writes the values they already have, which is harmless. The collapse branch itself stays as it is: the 1dp height, the 15 raw-pixel margins and the slide condition all keep their current behaviour. The expanded branch still sets the title text, the introduction's visibility and the container's top padding as before. Nothing outside this class constructs `TitleHolder`. `RenderHandlerFactory` only does `new TopicTitleItem()`, so the new package-private holder fields affect no caller.

Three comments become false and need mending: the file header, which says the block is restored to the recorded height; the comment above the collapse, which says only the height is reset; and the comment on the expanded reset. The javadoc on the recorded height should say that the margins are captured alongside it.

A test should bind one holder twice on the same params object. The first bind uses a meta with the big banner visible and no slides. The second uses a meta without the banner. The test should then assert that height and all four margins equal their inflated values. A second case should collapse with slides present and check that the margins never change across both binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic's title block: a title, an optional introduction and top padding taken from the
  * data. When ViewUtils reports the big banner as visible, the block collapses to a 1dp strip.
- * Otherwise it is restored to the height the holder recorded when it was created, which lets a
- * recycled holder expand again after a collapse.
+ * Otherwise it is restored to the height and margins the holder recorded when it was created,
+ * which lets a recycled holder expand again after a collapse without keeping the strip's margins.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
         }
         data.setItemView(holder.itemView);
         // The collapse keeps the view in the layout at 1dp instead of hiding it. Side margins of
-        // 15 raw pixels are added only when the meta has no slides. The expanded branch below
-        // resets only the height.
+        // 15 raw pixels are added only when the meta has no slides, which also zeroes the top and
+        // bottom margins. The expanded branch below restores both the height and the margins.
         if (ViewUtils.isBigBannerVisible(meta)) {
             ((TitleHolder) holder).title.setVisibility(View.GONE);
             ((TitleHolder) holder).introduce.setVisibility(View.GONE);
@@ -60,10 +60,12 @@
             return;
         }
         ((TitleHolder) holder).title.setVisibility(View.VISIBLE);
-        // This resets a height collapsed by an earlier bind, using the value read from the layout
-        // as inflated.
+        // This resets a height and margins changed by an earlier bind, using the values read from
+        // the layout as inflated.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((TitleHolder) holder).titleView.getLayoutParams();
         params.height = ((TitleHolder) holder).titleViewHeight;
+        params.setMargins(((TitleHolder) holder).titleViewMarginLeft, ((TitleHolder) holder).titleViewMarginTop,
+                ((TitleHolder) holder).titleViewMarginRight, ((TitleHolder) holder).titleViewMarginBottom);
         ((TitleHolder) holder).titleView.setLayoutParams(params);
         ((TitleHolder) holder).title.setText(meta.getTitle());
         String introduce = meta.getIntroduction();
@@ -91,12 +93,25 @@
          * change it. It may be a size constant such as WRAP_CONTENT rather than a pixel count.
          */
         int titleViewHeight;
+        /**
+         * Margins of the title view as inflated, read together with the height so that the
+         * expanded state can undo the margins set while collapsed.
+         */
+        int titleViewMarginLeft;
+        int titleViewMarginTop;
+        int titleViewMarginRight;
+        int titleViewMarginBottom;
 
         public TitleHolder(View itemView) {
             super(itemView);
             titleContainer = itemView.findViewById(R.id.topic_title_item_title_container);
             titleView = itemView.findViewById(R.id.topic_title_item_title_view);
             titleViewHeight = titleView.getLayoutParams().height;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            titleViewMarginLeft = params.leftMargin;
+            titleViewMarginTop = params.topMargin;
+            titleViewMarginRight = params.rightMargin;
+            titleViewMarginBottom = params.bottomMargin;
             title = itemView.findViewById(R.id.topic_title_item_title);
             introduce = itemView.findViewById(R.id.topic_title_item_introduce);
         }
